The user store can save a logged-in user and publish their details into the global options, but it has no way to forget them. After a logout or an account switch, the previous user's name, password, token, face image ids and permissions stay in the preferences file and in the published options. Anything that reads the store then still sees the old user. Add a way to wipe the saved user so the next load comes back empty, and a way to reset the published options, so that a logout leaves nothing of the previous user behind.

Today the class has three operations. `saveUser` writes 33 keys to the `Tx_User` preferences in one commit. `loadUser` reads those keys back, with an empty-string fallback for each. `publishUserState` copies a subset of the bean into `ExtraConfig.option01` through `option19`. Nothing in the class removes anything. `saveUser` can overwrite a key, and a null getter value removes that key as a side effect. But there is no deliberate operation that says "there is no user any more", either for the file or for the static options.

This gap matters because several parts of the program decide what to do from `loadUser()`. The login presenter loads the stored user, a liveness launcher and a device reporter load it, and an order list presenter branches on whether `getFaceImgids()` is empty. If a user logs in, saves a bean with userUuid "u1" and faceImgids "f1", and then logs out, the file still holds "u1" and "f1". The next `loadUser()` returns them, so the face-id check still takes its non-empty path for someone who is no longer logged in. `ExtraConfig.option01` still holds "u1" and `option12` still holds the password until the next `publishUserState`.

I want two new operations, both sitting beside the ones they undo. `clearUser` opens the file exactly as `saveUser` does, with `MODE_MULTI_PROCESS`, so the file on disk is rechecked when it is opened, even if this process already loaded it. It calls `editor.remove` for each of the same 33 keys and then commits once. `clearPublishedUserState` assigns a value to each of `option01` through `option19`, which are exactly the options `publishUserState` sets.

One obvious alternative for the file is `editor.clear()`. It is shorter, but the javadoc on `saveUser` is explicit that keys not listed there are left alone. That suggests the file may hold other keys the class does not own, and `clear()` would wipe those too. Removing exactly the keys `saveUser` writes keeps the two methods symmetrical. I keep the removals in the same order as the puts in `saveUser` so the lists are easy to compare. A shared key array would shorten things, but it would mean rewriting `loadUser` and `saveUser` as well. That is a larger restructuring than this feature needs, and it would reshuffle the existing ordering for no behavioural gain.

For the options, the question is what value to reset them to: null or the empty string. I choose the empty string. After `clearUser`, a call like `publishUserState(loadUser())` would publish empty strings, because `loadUser` falls back to "" for every missing key. Resetting to "" makes "cleared" and "published from a cleared store" the same state, so a reader of an option cannot tell the two apart. It also avoids handing null to code that probably calls methods on these options without checking. `publishUserState` can still put null into an option when a getter returns null, and that behaviour stays as it is.

Neither new method changes the stored format. The key names are the ones already in use, and removing a key is something `putString` with null already does today. Data saved by older builds reads the same way. `saveUser`, `loadUser` and `publishUserState` keep their signatures and behaviour, so the login presenter's sequence of load, save and publish works as before. Callers that want logout behaviour opt in by calling the new methods, probably from the same presenter or wherever logout is handled.

Both operations are meant to be used together, but they are independent. `clearUser` touches only the file and `clearPublishedUserState` touches only the static fields. That mirrors the existing split between `saveUser` and `publishUserState`, which the login flow already calls separately. A caller that only wants to reset the in-memory options, for example when switching accounts before a new save, can do that without touching disk.

The comments need to follow. The header describes the class as persisting, restoring and publishing, so I add a sentence saying that the same keys can be removed and the options reset. The `loadUser` javadoc says every field is empty "if nothing was ever saved". That is now also true after a clear, so I extend it. The comment in `publishUserState` about a value left by an earlier user being replaced should point out that the same options can now be reset without a new user.

Taking the example through the new lines: after `saveUser` with userUuid "u1" and faceImgids "f1", `clearUser` removes both keys. `loadUser` then returns "" for `getUserUuid()` and "" for `getFaceImgids()`, so the face-id check sees an empty value. A key that `saveUser` never writes, if one exists in the file, is still there afterwards. After `publishUserState` has set `option01` to "u1` and `option12` to a password, `clearPublishedUserState` leaves both at "", and so are `option13` through `option19`.

A test should check four things. First, after save then clear, every getter of a loaded bean returns "" and not null. Second, a foreign key written directly into `Tx_User` survives `clearUser`. Third, `clearPublishedUserState` leaves all nineteen options equal to "". Fourth, saving again after a clear behaves exactly as a first save does.

@@ -3,7 +3,9 @@
  * and copies a subset of the fields into static ExtraConfig options. saveUser and loadUser use the
  * same key names, so a bean saved and then loaded comes back with the same values, except that
  * null fields come back as empty strings. publishUserState reads no preferences; callers pass it a
- * bean, for example one from loadUser.
+ * bean, for example one from loadUser. clearUser removes the same 33 keys again and
+ * clearPublishedUserState resets the published options, so that a logout leaves neither the stored
+ * user nor the published one behind.
  */
 package com.zensalio.txsystem.storage;
 
@@ -16,7 +18,8 @@
 
 public class UserStorage {
 	/**
-	 * Returns a new bean, never null; if nothing was ever saved, every field is an empty string.
+	 * Returns a new bean, never null; if nothing was ever saved, or clearUser has run since the last
+	 * save, every field is an empty string.
 	 */
 	public static final SysUserBean loadUser(){
 		Context context = AppContext.getContext();
@@ -115,6 +118,50 @@
 	}
 
 	/**
+	 * Removes the 33 keys written by saveUser in one commit, so that a following loadUser returns a
+	 * bean whose fields are all empty strings; other keys in the file are left as they were.
+	 */
+	public static final void clearUser(){
+		SharedPreferences user = AppContext.getContext()
+				.getSharedPreferences("Tx_User", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = user.edit();
+		editor.remove("userUuid");
+		editor.remove("userName");
+		editor.remove("userPwd");
+		editor.remove("userShowPwd");
+		editor.remove("userCName");
+		editor.remove("jobId");
+		editor.remove("jobName");
+		editor.remove("companyId");
+		editor.remove("companyName");
+		editor.remove("departmentId");
+		editor.remove("departmentName");
+		editor.remove("photoPath");
+		editor.remove("permission");
+		editor.remove("remark1");
+		editor.remove("remark2");
+		editor.remove("remark3");
+		editor.remove("phone");
+		editor.remove("telePhone");
+		editor.remove("smallPhone");
+		editor.remove("sqjzksrq");
+		editor.remove("sqjzjsrq");
+		editor.remove("sqjzqx");
+		editor.remove("sqjzjdjgmc");
+		editor.remove("faceImgids");
+		editor.remove("kqStatusCode");
+		editor.remove("accid");
+		editor.remove("token");
+		editor.remove("sfzh");
+		editor.remove("gzrychannelid");
+		editor.remove("crimeType");
+		editor.remove("corrState");
+		editor.remove("mangaerLevel");
+		editor.remove("charge");
+		editor.commit();
+	}
+
+	/**
 	 * 将登录用户的信息写入全局配置
 	 * @param sysUserBean
 	 */
@@ -126,7 +173,8 @@
 		// option09 accid，option10 token，option11 人脸图片id，option12 密码
 		ExtraConfig.option01 = sysUserBean.getUserUuid();
 		// Assigns each of option01 through option19 once, so a value left by an earlier user is
-		// replaced, even by null if the bean's getter returns null.
+		// replaced, even by null if the bean's getter returns null; clearPublishedUserState resets
+		// the same options without a new user.
 		ExtraConfig.option02 = sysUserBean.getUserCName();
 		ExtraConfig.option03 = sysUserBean.getUserName();
 		ExtraConfig.option04 = sysUserBean.getCompanyId();
@@ -149,4 +197,30 @@
 		ExtraConfig.option18 = sysUserBean.getCharge();
 		ExtraConfig.option19 = sysUserBean.getSqjzksrq();
 	}
+
+	/**
+	 * Resets option01 through option19 to empty strings, the same values publishUserState would set
+	 * from a bean returned by loadUser after clearUser.
+	 */
+	public static final void clearPublishedUserState() {
+		ExtraConfig.option01 = "";
+		ExtraConfig.option02 = "";
+		ExtraConfig.option03 = "";
+		ExtraConfig.option04 = "";
+		ExtraConfig.option05 = "";
+		ExtraConfig.option06 = "";
+		ExtraConfig.option07 = "";
+		ExtraConfig.option08 = "";
+		ExtraConfig.option09 = "";
+		ExtraConfig.option10 = "";
+		ExtraConfig.option11 = "";
+		ExtraConfig.option12 = "";
+		ExtraConfig.option13 = "";
+		ExtraConfig.option14 = "";
+		ExtraConfig.option15 = "";
+		ExtraConfig.option16 = "";
+		ExtraConfig.option17 = "";
+		ExtraConfig.option18 = "";
+		ExtraConfig.option19 = "";
+	}
 }
